The bonus history screen forgets the chosen month whenever the activity is recreated, for example on rotation or when the system restores it later. The month strip jumps back to the current month and the current month's transactions are requested, so a user reading an older month has to find it again. The selected month should survive recreation: the strip marks and scrolls to it, and its transactions are loaded, even if a new calendar month has begun meanwhile. A fresh opening still starts on the current month, as does a restored month that now lies in the future.

The selected month lives only in `monthOffset`, a plain field of the activity that starts at 0. When the user picks a month, `onMonthSelected` computes the offset and requests that month. Nothing writes this selection into the saved instance state, so a recreated activity begins with a new field holding 0 again.

The strip loses the selection in the same way. `onCreate` passes `currentMonth` and `currentYear` to `setActiveMonth` and to `getPosition`, and it never consults `savedInstanceState` for the month. The last statement of `onCreate` then requests offset 0, and the comment above it says that this includes recreation. The strip and the request therefore agree with each other, but both ignore what the user chose.

Suppose it is March 2025 and the user picks January 2025. `Calendar.MONTH` counts from 0, so the callback receives month 0 and year 2025, and the offset is (2025 - 2025) * 12 + (0 - 2), which is -2. After a rotation the present code has `monthOffset` at 0, marks March and requests March. If the view model outlives the rotation and still holds the January result, that result carries -2. By the rule in the header comment it is ignored, because its offset is not the selected one.

The smallest remedy would be to save `monthOffset` itself, but an offset only has meaning relative to the month in which it was computed. Take December 2024, picked in January 2025, with offset -1. If the system restores the activity in February 2025, a saved -1 means January 2025, so the user gets a different month without any sign of it. Saving the calendar month and year avoids this. The stored values are 11 and 2024, and the offset computed on restore is (2024 - 2025) * 12 + (11 - 1), which is -2 and still means December.

Keeping the selection in the view model is another option, but it is weaker here. A view model survives a configuration change, yet it does not by itself survive the death of the process, whereas the instance state bundle covers both cases. Two integers are also well within what that bundle is meant for. The choice has the further benefit that the activity needs nothing new from the view model, which still receives an offset through `getTransactionsForMonth`.

I therefore keep `selectedMonth` and `selectedYear` next to `monthOffset`, and let one function, `selectMonth`, set all three. The strip callback and the restore path both go through it, so the saved month and the offset used for requests cannot drift apart. The formula is the one the callback uses today. It also still counts from the `Calendar` instance taken in `onCreate`, so a tap on the strip produces the same offset as before.

The order inside `onCreate` matters. The month has to be restored before `setActiveMonth` and `getPosition` are called, because both must receive the restored values. It also has to be known before the final `getTransactionsForMonth(monthOffset)`, which can then stay as it is and simply carries the right offset. Since `onMonthSelected` is still assigned after the active month is set, marking the restored month cannot start an additional request through the callback.

With the January example, the bundle holds month 0 and year 2025. The recreated activity in March computes -2 again, marks and scrolls to January, and requests -2. A result for -2 that the view model still holds now matches the selection, so it can probably appear at once while the repeated request runs. I leave that repeated request in place, because the present code also makes a request on every creation and avoiding it is a separate question.

A bundle can exist without the two keys, for instance when it was saved by an installed version of the app that did not write them. For that reason both reads pass the current month and year as defaults to `getInt`, which would otherwise return 0 and lead to a nonsensical year. When `savedInstanceState` is null, the elvis operator gives the same defaults. A fresh opening, such as the one started from `CommonSuccessActivity` or `GoodsPaymentSuccessFragment`, therefore still begins at offset 0, and those callers have nothing to adapt.

The opposite case is a saved month that lies after the current one, which can happen if the device clock is set back between saving and restoring. The documentation of `monthOffset` knows only 0 and negative values, so I do not want to pass on a positive offset. For example, March 2025 restored in February 2025 gives 1, and the restore path then selects February instead. At the other end, the strip may cover a limited number of past months, and it still has to be checked what `getPosition` returns for a month that has just dropped out of that range.

One limit remains on purpose. An activity that stays open past the end of a month without being recreated keeps counting from the `Calendar` instance taken at its creation, exactly as it does now. Whether that causes a mismatch depends on when the view model reads the clock, which I would have to check first. The next recreation computes the offset afresh from the saved month and year, so this design does not make that situation worse.

A test should select a past month, recreate the activity, and assert that the strip marks the same month and that the request carries its offset. A second test should restore December 2024 with a clock in February 2025 and expect -2, since a saved offset would fail exactly there. Further cases are a launch without a bundle, a bundle without the keys, and a saved month in the future, all of which must give offset 0. It is also worth recreating twice in a row, to confirm that a restored month is saved again even if the user never touches the strip in between. The comments that promise offset 0 on recreation need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * switch between ruble and liter sums and a total. A month is addressed by its offset from the
  * current month. The view model takes that offset to load data and returns it in each Loading,
  * Success and Error state. The activity ignores any state whose offset is not the selected one, so
- * a late reply for a month the user has left never replaces the list. Tapping a transaction opens
- * its details, passed as JSON.
+ * a late reply for a month the user has left never replaces the list. The selected month survives
+ * recreation of the activity: it is saved as a calendar month and year, and the offset is computed
+ * again on restore, because an offset changes its meaning when a new month begins. Tapping a
+ * transaction opens its details, passed as JSON.
  */
 package ru.cyrodor.gasstations.ui.bonuses
 
@@ -36,8 +38,17 @@
     private val historyAdapter = BonusesHistoryAdapter()
     private val monthAdapter = BonusesHistoryMonthAdapter()
     /**
+     * Month picked in the strip, counted from 0 as in [Calendar.MONTH]. Together with
+     * [selectedYear] it is saved and restored when the activity is recreated.
+     */
+    private var selectedMonth = 0
+    /**
+     * Year that [selectedMonth] belongs to.
+     */
+    private var selectedYear = 0
+    /**
      * Months from the current month: 0 for now, negative for past months; it matches loaded states
-     * to the selected month.
+     * to the selected month. Only [selectMonth] changes it, together with the month and year.
      */
     private var monthOffset = 0
 
@@ -65,15 +76,15 @@
         }
 
         val now = Calendar.getInstance()
-        val currentMonth = now.get(Calendar.MONTH)
-        val currentYear = now.get(Calendar.YEAR)
+        // Must come before the strip is set up and the first request is made: both use the result.
+        restoreSelectedMonth(savedInstanceState, now)
         binding.bonusesHistoryMonthRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.bonusesHistoryMonthRecyclerView.adapter = monthAdapter
-        monthAdapter.setActiveMonth(currentMonth, currentYear)
-        binding.bonusesHistoryMonthRecyclerView.scrollToPosition(monthAdapter.getPosition(currentMonth, currentYear))
+        monthAdapter.setActiveMonth(selectedMonth, selectedYear)
+        binding.bonusesHistoryMonthRecyclerView.scrollToPosition(monthAdapter.getPosition(selectedMonth, selectedYear))
         monthAdapter.onMonthSelected = { month, year ->
-            monthOffset = (year - currentYear) * 12 + (month - currentMonth)
+            selectMonth(month, year, now)
             viewModel.getTransactionsForMonth(monthOffset)
         }
 
@@ -100,8 +111,17 @@
                 BonusesHistoryState.Init -> Unit
             }
         }
-        // Requests the current month, offset 0, on every creation, including recreation.
+        // Requests the selected month on every creation: the current month, offset 0, on a fresh
+        // start and the restored month on recreation.
         viewModel.getTransactionsForMonth(monthOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The calendar month is saved and not the offset, which would point to another month if
+        // the activity were restored after the end of the current one.
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
     }
 
     private fun updateTotal() {
@@ -116,6 +136,32 @@
             BonusesHistoryTypeOfSum.formattedSpan(this, viewModel.currentTypeOfSum, total)
     }
 
+    /**
+     * Selects the month kept in [savedInstanceState], or the month of [now] if none was saved.
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?, now: Calendar) {
+        val currentMonth = now.get(Calendar.MONTH)
+        val currentYear = now.get(Calendar.YEAR)
+        selectMonth(
+            savedInstanceState?.getInt(STATE_SELECTED_MONTH, currentMonth) ?: currentMonth,
+            savedInstanceState?.getInt(STATE_SELECTED_YEAR, currentYear) ?: currentYear,
+            now
+        )
+        // The saved month can lie in the future if the device clock was set back in the meantime.
+        if (monthOffset > 0) {
+            selectMonth(currentMonth, currentYear, now)
+        }
+    }
+
+    /**
+     * Makes [month] of [year] the selected month and computes its offset from the month of [now].
+     */
+    private fun selectMonth(month: Int, year: Int, now: Calendar) {
+        selectedMonth = month
+        selectedYear = year
+        monthOffset = (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH))
+    }
+
     private fun gotoTransaction(transaction: CardTransaction) {
         startActivity(Intent(this, BonusesTransactionActivity::class.java).apply {
             // The transaction travels as a JSON string under the key the details screen reads
@@ -123,4 +169,10 @@
             putExtra(BonusesTransactionActivity.EXTRA_TRANSACTION_JSON, JsonConverter.tryToConvertToJson(transaction))
         })
     }
+
+    private companion object {
+        // Keys of the selected month in the saved instance state.
+        const val STATE_SELECTED_MONTH = "selected_month"
+        const val STATE_SELECTED_YEAR = "selected_year"
+    }
 }
